The start-pass test for the download init service covers only one situation: Wi-Fi downloading switched on and a Wi-Fi network connected. The clean-up of finished records whose file is missing should not depend on either of these, yet nothing checks it when downloading is off or the device is on mobile data. The test also never confirms that the kept record's file is still on disk after the pass. Please cover the start pass with Wi-Fi downloading off and on a mobile network, and make the "kept" check include the file itself.

The test class has one case, startPassCleansAndResumes. It stores three records through the bean helper: "gone" is finished with no file, "kept" is finished with a one-byte file, and "paused" has status 3. It then switches Wi-Fi downloading on, makes a connected TYPE_WIFI network active, runs "/setting/service/downloadinit" through the Router, and waits until "gone" is no longer returned. After that it checks that "kept" still has a row and that "paused" ends at 1, 2 or 4.

The method's own comment states the rule: finished rows whose file is gone are removed, and unfinished rows resume on Wi-Fi with automatic download on. Only the second half depends on the network and the setting. Because both halves are exercised only under the conditions that favour resuming, the clean-up is never checked on its own. If the service returned early when Wi-Fi downloading was off, or when the active network was not Wi-Fi, stale finished rows would stay in the list and no test would notice.

I want two more cases with the same three records. One has Wi-Fi downloading off while a Wi-Fi network is connected. The other has Wi-Fi downloading on while a mobile network is connected. In both, "gone" must disappear and "kept" must stay. The only thing I claim about "paused" is that its row still exists. I do not know, and do not want to pin down, which status the service gives a record it does not resume, so I assert no status value there. Clean-up probably removes only finished records, so a status-3 row with no file on disk should survive. That follows from the method comment and still has to hold once the new cases run.

The "kept" check is weak as it stands. assertNotNull only shows the row exists, and a pass that deleted the file while keeping the row would still pass. Its file is at AppFileStorage.getDownloadPath() plus "kept.bin", and the bean helper builds that same path, so I can assert that the File exists without reading anything back from the bean. This tightens the check and loosens nothing.

Copying the network and execution code into three tests would triple the long ConnectivityManager and ShadowNetworkInfo lines. I will move them into a small helper that takes the ConnectivityManager type. The Router call and the waitFor on "gone" go into another helper, runPass, together with the comment about the pass finishing after excute returns, which stays true there. The two "kept" assertions go into a third helper. The existing case calls these helpers with the same arguments it uses inline today: TYPE_WIFI, subtype 0, available, CONNECTED, and the same route. Its observable checks are unchanged except for the added file-existence assertion. A parameterised runner would also work, but the three cases differ in their final assertion about "paused", and plain methods match the file's style.

runPass declares throws Exception, because waitFor lives in AppTestBase and I am not sure whether it declares a checked exception. All test methods already declare throws Exception, so this costs nothing. The new assertion uses assertTrue, so its static import sits next to assertEquals and assertNotNull.

Take the Wi-Fi-off case as an example. Today nothing runs it. With the new case, saveWifiDownload(false) and a connected TYPE_WIFI network come before the pass. waitFor succeeds once "gone" returns null, getDownloadBeanByID("kept") is non-null, kept.bin exists, and getDownloadBeanByID("paused") is non-null. If the service skipped clean-up whenever downloading was off, waitFor would never see "gone" vanish and the case would fail. That is exactly the gap. In the mobile case the network type passed in is TYPE_MOBILE and everything else is the same.

Each test stores fresh beans with the same ids through updateNewDownload, and AppTestBase probably resets app state between tests the way the existing test already relies on. If it does not, "gone" from one test would already be absent in the next. It would be recreated by the bean call, though, because updateNewDownload stores it again, so each case still starts with all three records.

The class header comment describes a single scenario in which Wi-Fi downloading is on and the status-3 record ends at 1, 2 or 4. With three cases that is no longer the whole story. I will reword it to say that clean-up is checked in every case, that the file of the kept record must remain, and that the resume expectation applies only to the Wi-Fi-on case, while the other two only require the paused record to still exist.

@@ -1,9 +1,9 @@
 /*
- * Stores three download records through DownloadDataManager and sets up a connected Wi-Fi network
- * with Wi-Fi downloading switched on. It then runs the route "/setting/service/downloadinit"
- * through the Router and checks each record afterwards. The finished record with no file must be
- * deleted, the finished record with a file must be kept, and the status-3 record must end at 1, 2
- * or 4.
+ * Stores three download records through DownloadDataManager, sets up a connected network and runs
+ * the route "/setting/service/downloadinit" through the Router, then checks each record afterwards.
+ * In every case the finished record with no file must be deleted and the finished record with a
+ * file must be kept along with its file. With Wi-Fi downloading on over Wi-Fi the status-3 record
+ * must end at 1, 2 or 4; with Wi-Fi downloading off, or over a mobile network, it must still exist.
  */
 package com.rr.biz.setting.providers;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DownloadInitServiceTest extends AppTestBase {
@@ -51,6 +52,28 @@
         return b;
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void network(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Runs the start pass. The pass can finish after excute returns, so this waits for "gone" to
+     * disappear before any other record is checked.
+     */
+    private void runPass() throws Exception {
+        Router.getInstance().buildExecutor("/setting/service/downloadinit").excute();
+        waitFor(() -> DownloadDataManager.getInstance().getDownloadBeanByID("gone") == null);
+    }
+
+    /** The finished record with its file on disk keeps both its row and its file. */
+    private void assertKept() {
+        assertNotNull(DownloadDataManager.getInstance().getDownloadBeanByID("kept"));
+        assertTrue(new File(AppFileStorage.getDownloadPath(), "kept.bin").exists());
+    }
+
     /** Finished rows whose file is gone are removed; unfinished ones resume on Wi-Fi with automatic download on. */
     @Test
     public void startPassCleansAndResumes() throws Exception {
@@ -60,18 +83,41 @@
         // The Wi-Fi download setting and the connected Wi-Fi network set below are the conditions
         // the resume case needs.
         SettingSPUtil.saveWifiDownload(true);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI);
 
-        Router.getInstance().buildExecutor("/setting/service/downloadinit").excute();
-        // The pass can finish after excute returns, so the test waits for "gone" to disappear
-        // before it checks the others.
-        waitFor(() -> DownloadDataManager.getInstance().getDownloadBeanByID("gone") == null);
-        assertNotNull(DownloadDataManager.getInstance().getDownloadBeanByID("kept"));
+        runPass();
+        assertKept();
         int status = DownloadDataManager.getInstance().getStatus("paused");
         // Any of 1, 2 or 4 passes, so the check holds whichever of these the resumed record has
         // reached; a record still at 3 fails.
         assertEquals(true, status == 1 || status == 2 || status == 4);
     }
+
+    /** With Wi-Fi downloading off the clean-up still runs, and the unfinished record is not dropped. */
+    @Test
+    public void startPassCleansWithWifiDownloadOff() throws Exception {
+        bean("gone", 4, false);
+        bean("kept", 4, true);
+        bean("paused", 3, false);
+        SettingSPUtil.saveWifiDownload(false);
+        network(ConnectivityManager.TYPE_WIFI);
+
+        runPass();
+        assertKept();
+        assertNotNull(DownloadDataManager.getInstance().getDownloadBeanByID("paused"));
+    }
+
+    /** On a mobile network the clean-up still runs, and the unfinished record is not dropped. */
+    @Test
+    public void startPassCleansOnMobileNetwork() throws Exception {
+        bean("gone", 4, false);
+        bean("kept", 4, true);
+        bean("paused", 3, false);
+        SettingSPUtil.saveWifiDownload(true);
+        network(ConnectivityManager.TYPE_MOBILE);
+
+        runPass();
+        assertKept();
+        assertNotNull(DownloadDataManager.getInstance().getDownloadBeanByID("paused"));
+    }
 }
